Starting an Alipay red packet can end with nothing happening. In a conversation that is neither a group nor a private chat, requests go out but no screen ever opens. A failed binding answer is also dropped without a word. The user should always learn why nothing opened.

Today onClick sends a request for any conversation type. Private chats go straight to loadAlipayBinding. Every other type goes to checkRedPacketForbidden first. When the binding answer comes back with code 0, onSuccess only opens a write screen for GROUP or PRIVATE. Any other code falls through the inner if and does nothing. Take a DISCUSSION conversation as an example. It sends the forbid check and, if that is clear, the binding request. Even with code 0 it opens nothing, and the user gets no feedback. Now take a private chat whose binding answer carries a nonzero code and a server message. That message is silently thrown away.

For the conversation type, I would rather stop early in onClick than add an else branch in onSuccess. Nothing downstream can ever succeed for those types, so the round trips are wasted. The stop goes after the fields are stored and after the isWithinInterval check, so the existing click handling stays as it is. It shows a toast through ToastUtils.showOnUiThread, the same way the network check does, and returns before the analytics event. An unsupported click is then not reported as a red packet start, which is a small behaviour change worth naming. Group and private chats keep their exact current paths.

For the nonzero binding code, I reuse AppUtils2.handleCode with fragmentActivity, the code and the message, exactly as onError already does. That keeps the error presentation consistent instead of inventing a new dialog. It probably shows the server's message or acts on known codes.

Three comments have to follow. The header says the forbid check serves "other chats", and that non-private chats make two round trips. The comment above the presenter branching says every other type calls checkRedPacketForbidden. The onSuccess comment says a nonzero code does nothing. A test should pin down several things. A DISCUSSION click triggers neither presenter call nor the analytics event. A GROUP click still calls checkRedPacketForbidden with targetId. A binding response with code 0 still opens the matching write screen with "2". A nonzero binding code reaches handleCode with the response's own code and message.

@@ -2,8 +2,9 @@
  * Lets a chat user start an Alipay red packet from the chat extension panel, after a forbid check
  * and a binding check on the server. onClick stores the fragment's activity, the conversation type
  * and the target id, then asks UserPresenter for the binding status (private chats) or the forbid
- * status (other chats). Both answers arrive in onSuccess, which tells them apart by the request
- * URL. A clear forbid check then triggers the binding request, so non-private chats make two round
+ * status (group chats); any other conversation type only gets a toast. Both answers arrive in
+ * onSuccess, which tells them apart by the request URL. A clear forbid check then triggers the
+ * binding request, so group chats make two round
  * trips. Errors go to onError. onClick must have run first, because both callbacks read the stored
  * fields.
  */
@@ -82,7 +83,14 @@
             if (AppUtils2.isWithinInterval(500)) {
                 return;
             }
-            // Private chats call loadAlipayBinding directly. Every other conversation type calls
+            // Only group and private chats have a write screen to open, so any other type stops
+            // here with a toast instead of sending requests that can never lead anywhere.
+            if (!conversationType.equals(Conversation.ConversationType.GROUP)
+                    && !conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+                ToastUtils.showOnUiThread(ApplicationHelper.sContext, "当前会话不支持支付宝红包");
+                return;
+            }
+            // Private chats call loadAlipayBinding directly. Group chats first call
             // checkRedPacketForbidden with the target id.
             if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
                 presenter.loadAlipayBinding();
@@ -119,8 +127,8 @@
     @Override
     public void onSuccess(BaseResp respBean) {
         String url = respBean.getUrl();
-        // A binding answer with code 0 opens a write screen with "2". A nonzero code does nothing,
-        // and a type other than GROUP or PRIVATE opens no screen.
+        // A binding answer with code 0 opens a write screen with "2". A nonzero code is handed to
+        // handleCode like an error, and a type other than GROUP or PRIVATE opens no screen.
         if (ServerUrls.aliIsBindAlipayUrl.equals(url)) {
             if (respBean.getCode() == 0) {
                 if (conversationType.equals(Conversation.ConversationType.GROUP)) {
@@ -128,6 +136,8 @@
                 } else if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
                     ActivityNavigator.startWriteRedActivity(activity, "2", targetId, conversationType);
                 }
+            } else {
+                AppUtils2.handleCode(fragmentActivity, respBean.getCode(), respBean.getMessage());
             }
         } else if (ServerUrls.forbidRedpacketCheckUrl.equals(url)) {
             String data = respBean.getData();
